Whether a recommended teacher is followed, and whether they are the student's own teacher, is stored only as raw 0/1 ints. Every caller has to know those magic numbers: it compares against 1 or writes 0 or 1 itself, and flipping the follow state means working out the opposite value by hand. The model should offer named values for both states, plain yes/no checks for each, and a way to flip the follow state in one step. Reading and setting the raw ints, and what the server stores, must keep working exactly as today.

The teacher model keeps two status flags, `isFocused` and `isMyTea`, as plain ints that default to 0. The only documentation of their meaning is in comments: for following, 0 is not followed and 1 is followed; for my-teacher, 0 is not mine and 1 is mine. The accessors are a bare getter and setter pair for each flag. Because the class exposes nothing more, every caller speaks in literals. Code that decides on the my-teacher state checks `1 == mCurTeaInfo.getIsMyTea()`, and the list adapter that handles unfollowing writes `info.setIsFocused(0)` directly. Each place has to get the numbers right on its own, and nothing ties them back to the model.

The need is a little vocabulary on the model itself. It should have named values for the two states of each flag, a boolean question for each flag, and a follow toggle. The toggle matters because following is a switch the user flips, and the model should compute the next state instead of every caller doing it.

I keep the int getters and setters exactly as they are. The JSON parser fills the my-teacher flag with `setIsMyTea(obj.optInt("ismytea"))`, and the adapter reads `getIsFocused()` and passes it on with the teacher id. These raw values reach the server, so their meaning and types cannot change. The new pieces sit beside the old ones. Adding static constants and instance methods does not change the serialized form, because the class pins `serialVersionUID` to 1L and static fields are not serialized. Previously stored objects still read back.

I considered switching the fields to booleans, or to an enum, and keeping the int accessors as adapters. That changes the serialized field types, which would break any stored instances. It also makes the setters normalize values, which would quietly change what `getIsMyTea()` returns for an odd server value. Keeping ints and layering named constants and boolean views on top avoids both problems. For the same reason I leave the setters alone and do not clamp values into 0 or 1. Whatever a caller sets today is still what it gets back.

For the boolean views I decide what counts as true. The existing check tests equality with 1, not "non-zero", so `isMyTeacher()` returns true only when the flag equals `MY_TEA_YES`. `isFocusedTea()` likewise returns true only when the flag equals `FOCUS_YES`. Any other value reads as false, including 0, a missing key (which `optInt` turns into 0), or an unexpected number such as 2. This matches how the code already treats the my-teacher flag, so switching a caller from the literal comparison to the method changes nothing. I name the follow query `isFocusedTea` rather than `isFocused`. Java would accept a method with the field's name, but it reads poorly next to the field, and bean-style tools could mistake it for a property accessor alongside `getIsFocused`.

The toggle builds on that same rule. If the teacher is followed, it sets `FOCUS_NO`; otherwise it sets `FOCUS_YES`. It then returns the new state as a boolean, so the caller can update the star icon and make the request without a second getter call. An out-of-range value therefore counts as not followed and becomes `FOCUS_YES`, which is consistent with how the query reads it.

Two examples show the behaviour. Take a teacher parsed with the follow flag at 1. Today `getIsFocused()` gives 1 and a caller wanting to unfollow must write `setIsFocused(0)`. With the new methods, `isFocusedTea()` gives true and `toggleFocused()` stores 0 and returns false, after which `getIsFocused()` gives 0, exactly what the manual call produced. Now take a my-teacher flag that arrives as 2. Today `1 == getIsMyTea()` is false. Afterwards `isMyTeacher()` is also false, and `getIsMyTea()` still returns 2 because the setter is untouched.

The field initializers change from the literal 0 to `FOCUS_NO` and `MY_TEA_NO`. Both constants are 0, so the defaults stay the same. The javadoc on `setIsMyTea` says the flag stays 0 unless set. It remains true, and I reword it to name the constant. The header comment describes two int flags starting at 0. I extend it to mention the named values and the boolean views, so it does not suggest the ints are the only interface. The inline comment for the follow flag still says 0 and 1, which stays accurate.

Nothing else in the class has to move. The string fields and their accessors are unrelated to this. No caller is forced to change, since every existing call keeps compiling and returning the same values. Migrating the adapter and the teacher home screen to the new methods can happen later, one call site at a time.

A test should pin down several things. A fresh instance answers false to both boolean queries and still returns 0 from both int getters. Setting 1 makes each query true. Setting 2 leaves each query false while the getter still returns 2. Toggling twice from 0 returns true then false, with `getIsFocused()` reading 1 then 0. Toggling from 2 lands on 1. A serialization round trip should also show that the flags and the string fields survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a short teacher profile: id, name, level, photo URL, description, class and class id,
  * school, and two int flags for followed and is-my-teacher. String fields start as null and the
- * flags start at 0. The fixed serialVersionUID keeps Java serialization from rejecting earlier
+ * flags start at 0. Both flags have named values (0 and 1), a boolean view that is true only for
+ * the value 1, and the follow flag can be flipped in one call; the raw int accessors stay as they
+ * are. The fixed serialVersionUID keeps Java serialization from rejecting earlier
  * streams on an id mismatch when fields are added or removed.
  */
 package com.iflytek.studenthomework.model;
@@ -11,6 +13,16 @@
 // 老师简要简绍
 public class TeacherRecommendInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 关注状态: 未关注
+    public static final int FOCUS_NO = 0;
+    // 关注状态: 已关注
+    public static final int FOCUS_YES = 1;
+
+    // 我的老师状态: 不是我的老师
+    public static final int MY_TEA_NO = 0;
+    // 我的老师状态: 是我的老师
+    public static final int MY_TEA_YES = 1;
 
     // 老师id
     private String mTeaId = null;
@@ -68,7 +80,7 @@
     }
 
     // 是否关注(0 未关注 1已关注)
-    private int isFocused = 0;
+    private int isFocused = FOCUS_NO;
 
     public int getIsFocused() {
         return isFocused;
@@ -76,6 +88,22 @@
 
     public void setIsFocused(int isFocused) {
         this.isFocused = isFocused;
+    }
+
+    /**
+     * True only when the flag equals FOCUS_YES; 0 or any unknown value reads as not followed.
+     */
+    public boolean isFocusedTea() {
+        return FOCUS_YES == isFocused;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A flag that is not FOCUS_YES counts as
+     * not followed, so it becomes FOCUS_YES; a followed teacher becomes FOCUS_NO.
+     */
+    public boolean toggleFocused() {
+        isFocused = isFocusedTea() ? FOCUS_NO : FOCUS_YES;
+        return isFocusedTea();
     }
 
     // 老师所属班级
@@ -101,17 +129,26 @@
     }
 
     // 是否是我的老师 0 不是我的老师 1是我的老师
-    private int isMyTea = 0;
+    private int isMyTea = MY_TEA_NO;
 
     public int getIsMyTea() {
         return isMyTea;
     }
 
     /**
-     * Like isFocused, this flag stays 0 unless set, so an unset teacher reads as not mine.
+     * Like isFocused, this flag stays MY_TEA_NO (0) unless set, so an unset teacher reads as
+     * not mine.
      */
     public void setIsMyTea(int isMyTea) {
         this.isMyTea = isMyTea;
+    }
+
+    /**
+     * True only when the flag equals MY_TEA_YES, the same test as comparing getIsMyTea() with 1;
+     * 0 or any unknown value reads as not mine.
+     */
+    public boolean isMyTeacher() {
+        return MY_TEA_YES == isMyTea;
     }
 
     // 老师学校
